The comment list behind the "more reviews" screen can only show the list it was built with. Showing another page of reviews or refreshing means the screen has to change the list itself and then redraw it, or build a new adapter, which throws away the scroll position. The adapter also answers null for every item and 0 for every id, so click handlers cannot tell which review was tapped. A null list fails as soon as the view asks for the count. The adapter should accept further pages and full replacements itself, and hand out the real entry and its position.

Today the adapter stores whatever ArrayList of Evaluation.Res.ListDates the activity hands to the constructor. getCount returns that list's size, and getView binds the avatar, text, date and rating from evaluations_list.get(position). That is all it does. getItem always returns null and getItemId always returns 0. Nothing in the class changes the list or calls notifyDataSetChanged. A screen that loads reviews in pages therefore has two poor choices. It can keep its own reference, call addAll on it and remember to notify the adapter. Or it can construct a new MainJanKangGuanLiPingJiaMoreAdapte with a longer list and set it again, which resets the ListView to the top.

The activity holds the adapter in a field named adapte and builds it once with new MainJanKangGuanLiPingJiaMoreAdapte(...). That is exactly where a pair of methods on the adapter fits. One method appends a further page to the end. The other replaces the whole content, for a refresh. Both call notifyDataSetChanged, so the ListView keeps its scroll offset and simply redraws. I want the adapter to own these updates instead of relying on each caller to get the mutate-then-notify order right.

I keep the shared reference rather than copying the caller's list. The class comment promises that getCount always follows the same list the caller passed in, and the activity may still read that list. Appending therefore goes into evaluations_list itself, so the caller's list grows along with the adapter. I will extend the comment to say so. Replacing the content clears that same list and refills it. One trap needs handling. If the caller passes the very list the adapter already holds, clear() would empty the source before addAll reads it, and the screen would go blank. For that identity case I only notify. Appending the adapter's own list to itself is harmless, because ArrayList.addAll copies the argument to an array before growing.

The new methods take a Collection rather than an ArrayList. A page parsed from the server may arrive as any list type, and accepting the wider type still compiles for every ArrayList the activity has today. That needs java.util.Collection imported next to ArrayList. An empty or null page in the append case returns early without notifying, since nothing changed. A null in the replace case empties the list, which is the natural meaning of "there are no reviews now".

With the adapter able to grow from empty, a null list in the constructor makes less sense than ever. Today it makes getCount throw as soon as the ListView asks for the size. I substitute a fresh empty ArrayList only when the argument is null. Any non-null list is still kept by reference, so the existing constructor call behaves exactly as before.

getItem and getItemId get their real meaning. getItem returns evaluations_list.get(position), so an OnItemClickListener can call getItemAtPosition and cast to Evaluation.Res.ListDates. getItemId returns the position. The entries have no id I could call from here, and the adapter does not claim stable ids, so the position is the honest answer. A caller that relied on getItem returning null would notice this. Nothing suggests one does, but I will name the change in the task.

getView also fetches the entry once into a local item instead of calling evaluations_list.get(position) five times. Every field now comes from the same entry the adapter hands out through getItem. The rating logic itself does not change: a null grade still shows one star, and a non-null grade still goes through Float.parseFloat. I considered also rebinding the unused username view, tv_tetadianping_username. Nothing the file already calls supplies a user name, though, so that belongs to a separate change.

For example, start with ten reviews, then receive a second page of ten. Today getCount stays 10 until the activity mutates its own list and notifies. The adapter cannot do it, and getItem(3) returns null. Under the new code, appending the second page makes getCount return 20 and redraws the list. Positions 0 to 9 still show the same reviews, getItem(3) returns the fourth review and getItemId(3) returns 3. Now suppose a refresh returns three reviews. Replacing the content leaves getCount at 3, and the caller's original list now also holds those three.

A test should pin down several cases: appending to a list of two gives a count of four in the right order; an empty or null page leaves the count alone; replacing with the adapter's own list keeps its contents; and replacing with null empties it. Two more cases belong with them. getItem must return the very object at that index, and a null constructor argument must give a count of zero instead of throwing.

One remaining risk is threading. addEvaluations and setEvaluations change the list that the ListView reads. They must be called on the main thread, as notifyDataSetChanged already requires. The activity probably delivers network results through a handler or callback on that thread already, but that still has to be checked when it is switched over. I will state the requirement in the method comments so it is not forgotten.

@@ -3,7 +3,9 @@
  * item_main_jiankangguanli_pingjia_more only when no view is handed in for reuse, and stores the
  * row's views in a ViewHolder kept as the row's tag. Later calls then only rebind the avatar,
  * text, date and rating for the given position. The adapter keeps the reference the caller passed
- * in, so getCount always follows that same list.
+ * in, so getCount always follows that same list. Further pages are appended to that list and a
+ * refresh refills it in place, so the caller's list changes along with the adapter; both redraw
+ * the rows without resetting the scroll position.
  */
 package com.ixvivan.ganylqx.main.function.jiankangguanli;
 
@@ -21,6 +23,7 @@
 import com.ixvivan.ganylqx.utils.Evaluation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MainJanKangGuanLiPingJiaMoreAdapte extends BaseAdapter{
 
@@ -29,7 +32,8 @@
 	
 	public MainJanKangGuanLiPingJiaMoreAdapte(Context context, ArrayList<Evaluation.Res.ListDates> evaluations_list) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.evaluations_list = evaluations_list;
+		// Keep the caller's list when there is one, so later pages land in it; otherwise start empty.
+		this.evaluations_list = evaluations_list != null ? evaluations_list : new ArrayList<Evaluation.Res.ListDates>();
 	}
 	
 	@Override
@@ -39,12 +43,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return evaluations_list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	@Override
@@ -65,22 +69,53 @@
 		// Both paths read the holder back from the tag, so new rows and reused rows are bound in
 		// the same way.
 		vhHolder = (ViewHolder) convertView.getTag();
+		// Read the entry once, the same one getItem hands out for this position.
+		Evaluation.Res.ListDates item = evaluations_list.get(position);
 		// ImageLoader loads the avatar from its URL in the background and places it in this row's
 		// image view.
-		ImageLoader.getInstance().displayImage(evaluations_list.get(position).getP_u_pic(), vhHolder.iv_dianping_touxiang);
-		vhHolder.tv_jiangkangguanlidetails_context.setText(evaluations_list.get(position).getP_desc());
-		vhHolder.tv_jiangkangguanlidetails_pingjiashijian.setText(evaluations_list.get(position).getP_date());
+		ImageLoader.getInstance().displayImage(item.getP_u_pic(), vhHolder.iv_dianping_touxiang);
+		vhHolder.tv_jiangkangguanlidetails_context.setText(item.getP_desc());
+		vhHolder.tv_jiangkangguanlidetails_pingjiashijian.setText(item.getP_date());
 		//判断是否为null以免转换异常
-		if (evaluations_list.get(position).getP_grade() == null) {
+		if (item.getP_grade() == null) {
 			vhHolder.rb_sitedetail_ratingbar.setRating(1f);
 		}else{
 			// A non-null grade such as "4" shows 4.0 stars, while a null grade falls back to one
 			// star.
-			vhHolder.rb_sitedetail_ratingbar.setRating(Float.parseFloat(evaluations_list.get(position).getP_grade()));
+			vhHolder.rb_sitedetail_ratingbar.setRating(Float.parseFloat(item.getP_grade()));
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Appends a further page of comments to the end of the list and redraws it. Rows already shown
+	 * keep their positions. An empty or null page changes nothing. Call on the main thread.
+	 */
+	public void addEvaluations(Collection<Evaluation.Res.ListDates> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		evaluations_list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all comments, for example after a refresh, and redraws the list. A null argument
+	 * empties it. Call on the main thread.
+	 */
+	public void setEvaluations(Collection<Evaluation.Res.ListDates> evaluations) {
+		// Clearing first would empty the source itself when the caller passes our own list back.
+		if (evaluations == evaluations_list) {
+			notifyDataSetChanged();
+			return;
+		}
+		evaluations_list.clear();
+		if (evaluations != null) {
+			evaluations_list.addAll(evaluations);
+		}
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder{
 		CircleImageView iv_dianping_touxiang;
 		TextView tv_jiangkangguanlidetails_context;
